The search recommendation response exposes its message under the misspelled accessors getMag and setMag, even though the field and the server key are msg. Anyone who looks for getMsg finds nothing. Any tool or code that discovers properties by accessor name sees a property called "mag" that matches no key in the response, so the message can silently go missing. The message should be readable and writable under its proper name. Code that already uses the old spelling must keep compiling and keep getting the same value, so the old names should stay but be marked for retirement.

Right now the message accessors are named after a typo. The private field is msg, but the only ways to reach it are getMag, which returns msg, and setMag(String mag), which assigns this.msg = mag. The comment above getMag admits this: code looking for getMsg on this class will not find it. The class header lists msg among the things the response holds, so the data is there. Only the door to it has the wrong name.

In practice this does two kinds of harm. The first is plain discoverability. A developer writing a new screen against this response reasonably types getMsg to show the server's explanation next to a failed status. It does not compile, and they either dig through the class or skip showing the message. The second is more subtle. Anything that works on bean conventions rather than on fields derives the property name from the accessor. It sees "mag", not "msg". That means a bean-driven mapper, a data-binding layer or a reflective copier would look for a "mag" key that the response never carries, and the message would stay null without any error. The response is probably deserialized field by field, because the field name matches the key. So today's network path most likely works, and the accessor name is the weak point for everything built on top of it.

The fix I want is to make getMsg and setMsg the real accessors, reading and writing the msg field directly. I also keep getMag and setMag as thin, deprecated aliases that forward to them. I considered simply renaming the pair, but these are public methods on a model that other parts of the program pass around. Removing the old names could break any caller that already reads the message through them. It would also turn a naming fix into a breaking change for no gain. Forwarding aliases cost a few lines, keep every existing call compiling with the same result, and the @Deprecated marker steers new code to the proper name.

I also considered making getMsg the delegate and leaving getMag holding the real logic. I prefer the reverse. The correctly named method should be the one with the body, so that when the aliases are eventually deleted nothing else needs to move. The aliases forward through getMsg and setMsg rather than touching the field, so the two spellings can never drift apart if the accessors ever gain extra behaviour.

The stored shape does not change. The field keeps its name msg, so field-based deserialization of the response maps exactly as before. The status, totalpage, remen and searc accessors are untouched. The search screen reads only getRemen and getSearc from this object, and the two adapters work on the nested RemenBean and SearcBean lists, so none of that code is affected. One point does need checking, though. If some code serializes this object through bean introspection, it would now see both a "msg" and a "mag" property, because the deprecated pair still exists. I think that is probably not happening, since the class is a response model and not something the app sends. Still, it is worth confirming before the aliases are relied on long term.

Take a response whose msg key is "success". Today getMag() returns "success", and getMsg() does not exist, so any call to it fails to compile. Afterwards getMsg() returns "success" and getMag() still returns "success", because it forwards to getMsg(). In the other direction, calling setMag("no results") today sets msg to "no results", and only getMag can read it back. Afterwards the same call goes through setMsg, and both getMsg() and getMag() return "no results".

Null behaves the same way it does now. If the response carries no msg key, the field stays null, and both getters return null, as getMag does today. setMsg(null) and setMag(null) both clear the field. No new validation is wanted here. The class is a plain holder and the existing setters do not check their arguments, so adding checks would change behaviour callers may depend on.

The comments need to follow the code. The comment on getMag currently says code looking for getMsg will not find it, and that stops being true. I replace it with a short description on getMsg and a deprecation note on getMag that points to the new name. setMag gets a matching note. I also add a sentence to the class header so a reader learns at the top that the message goes through getMsg and setMsg and that the misspelled pair is only an alias. The header's remark about the missing toString stays accurate, so it stays.

A unit test should pin down that both spellings always reach the same field. Setting through setMsg and reading through getMag should match, and so should setting through setMag and reading through getMsg. A freshly constructed instance should return null from both getters. A second check should deserialize a small response body containing a msg value with the same parser the network layer uses, and assert that getMsg returns it. That guards the field-name mapping the whole fix relies on.

Nothing else in the class needs to move for this. The nested beans have correctly named accessors for every field they hold, so the typo is confined to the message pair on the outer class.

@@ -2,6 +2,8 @@
  * Holds a status, a message, a totalpage count kept as text, and two lists, remen and searc.
  * Entries in both lists share appid, word, color, logo and fontsize; only RemenBean adds isEmu.
  * The class defines no toString, so printing it shows Object's default form.
+ * The message is read and written through getMsg and setMsg; getMag and setMag remain only as
+ * deprecated aliases for the same msg field.
  */
 package com.zallalio.fbagame.model;
 
@@ -19,11 +21,21 @@
     private String totalpage;
 
     /**
-     * Named getMag but returns the msg field; setMag likewise writes msg, so code looking for
-     * getMsg on this class will not find it.
-     */
+     * Returns the message that accompanies the status.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Misspelled alias of {@link #getMsg()}, kept so existing callers keep compiling; it returns
+     * the same msg field.
+     *
+     * @deprecated use {@link #getMsg()}
+     */
+    @Deprecated
     public String getMag() {
-        return msg;
+        return getMsg();
     }
 
     public List<RemenBean> getRemen() {
@@ -42,8 +54,21 @@
         return totalpage;
     }
 
+    /**
+     * Sets the message that accompanies the status.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Misspelled alias of {@link #setMsg(String)}; it writes the same msg field.
+     *
+     * @deprecated use {@link #setMsg(String)}
+     */
+    @Deprecated
     public void setMag(String mag) {
-        this.msg = mag;
+        setMsg(mag);
     }
 
     public void setRemen(List<RemenBean> remen) {
